On a device with a flash, the torch can only be switched with the two small buttons, whose size is set separately from the lamp image. The large lamp picture in the middle of the screen is the obvious thing to tap, but tapping it does nothing. I want a tap on the lamp to flip the torch: on when it is off, off when it is on. It should behave exactly like pressing the matching button, with the same image, background, button visibility and camera handling. Screen readers should announce what a tap on the lamp will do.

Today onCreate, on the flash path, finds the lamp image, the background layout and the two buttons. It sizes them through set_hieght_width and sets up the off state. It then gives each button an anonymous OnClickListener. The on listener sets id_for_bacpressed to 0, shows on_lamp and background_on, makes the off button visible and the on button invisible, and executes Thread_for_tourch_on. The off listener sets id_for_bacpressed to 1 and for_open_camera to 0, shows the off images, swaps the buttons back and executes Thread_for_tourch_off. on_off_image_view gets an image resource but no click listener, so touches on it are simply ignored.

That is the gap. The lamp is by far the largest element on the screen, and it visibly changes between an on and an off picture. Users will naturally tap it. The buttons are where the switching happens, but Set_Hieght_Width sizes them separately from the lamp and gives them much smaller dimensions.

The switching logic now lives inside the two anonymous listeners. A third listener on the lamp would have to repeat one body or the other, depending on the state. Copying those bodies would give three places that must keep the id_for_bacpressed / for_open_camera bookkeeping in step. That bookkeeping matters: onBackPressed relies on id_for_bacpressed to decide whether to call stopPreview before release. Thread_for_tourch_on relies on for_open_camera being 0 to reopen the camera that the off task released. If any copy drifted, a back press could call stopPreview on a camera that was never previewing. Worse, the on task could call setParameters on a released camera.

So I pull the two bodies out into two package-private methods on the activity, turn_torch_on and turn_torch_off. They keep the statements in the same order and the comments that explain them. The button listeners shrink to a single call each. The lamp listener decides which one to call from the existing state flag. id_for_bacpressed is already documented as 0 while the torch is on and 1 while it is off, and both methods set it before their task runs. It is therefore the correct source of truth for "what is the opposite state". I prefer that to checking which button is visible, because the flag is what the rest of the activity already trusts.

I considered deciding from for_open_camera instead. That field tracks whether the camera is held, not whether the torch is lit. After onCreate it is 1 while the torch is off, and after an off tap it is 0 while the torch is still off. So it cannot tell the two states apart, and id_for_bacpressed it is.

Two examples under the present lines. Starting from a fresh launch, id_for_bacpressed is 1 and for_open_camera is 1. A tap on the lamp changes nothing: no image swap, no task, the camera stays held and unlit. Under the new lines the same tap sees id_for_bacpressed == 1 and calls turn_torch_on. That sets the flag to 0, shows on_lamp and background_on, shows the off button and starts the on task. Because for_open_camera is still 1, the task reuses the camera opened in onCreate and its parameters, sets FLASH_MODE_TORCH and starts the preview. A second tap sees 0 and calls turn_torch_off. That sets the flag to 1 and for_open_camera to 0, restores the off images and buttons, and the off task stops the preview and releases the camera. A third tap goes through turn_torch_on again. This time for_open_camera is 0, so the on task opens the camera afresh. That is exactly the sequence the buttons already produce.

Rapid taps are worth a thought. Two quick taps on the lamp issue an on task and then an off task. AsyncTask runs these serially, and onPostExecute for the on task runs before the off task's, so the camera ends up released and the UI shows off. That matches the flag. This is the same situation as tapping the on button and then the freshly visible off button quickly, so the lamp adds no new ordering hazard.

The no-flash path never finds on_off_image_view and never wires the listeners, so nothing changes there. The lamp listener is set only inside the hasSystemFeature branch, after the view has been found.

For accessibility, an ImageView with a click listener but no description is announced poorly. I mark it clickable and give it a content description that names the action a tap will perform. It starts as "Turn torch on" next to the existing off-state setup. turn_torch_on switches it to "Turn torch off" and turn_torch_off switches it back. The strings are hard-coded like the other user-facing texts in this activity, such as the no-flash dialog title and message.

Some comments have to follow the change. The header comment says onCreate wires the on and off buttons and that each button swaps the lamp image. It will now also mention the lamp tap. The field comment on id_for_bacpressed will say the lamp tap reads it. The field comment on for_open_camera says "the off button sets 0". That becomes "turning the torch off sets 0", since the lamp can now do it too.

Nothing that other classes touch changes. The static views keep their names and types, so Set_Hieght_Width still writes their layout params directly. The button behaviour is unchanged statement for statement, so a test that performs clicks on Button_for_on and Button_for_off will still see the camera reused on the first round, released after off, and reopened afterwards. It will also still see the same MainActivity.cam identities.

A test for the new behaviour should build the activity and perform a click on MainActivity.on_off_image_view. It should assert that the off button becomes visible, the on button invisible, and that the held camera is the same object as before the click. Clicking the lamp again should show the camera released and the buttons swapped back. A third click should produce a different MainActivity.cam. The test should also check that the content description alternates between "Turn torch off" and "Turn torch on" with each tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the torch screen, or a full-brightness fallback on devices without a camera flash. On a
- * flash device, onCreate opens the camera, sizes and wires the on and off buttons, and installs
- * the custom action bar. Each button swaps the lamp image, the background and which button is
- * visible, then starts a task whose onPostExecute turns the torch on or releases the camera.
+ * flash device, onCreate opens the camera, sizes and wires the on and off buttons and the lamp
+ * image, and installs the custom action bar. Each button, or a tap on the lamp, swaps the lamp
+ * image, the background and which button is visible, then starts a task whose onPostExecute turns
+ * the torch on or releases the camera.
  * Views, the camera and flags are static, shared with Set_Hieght_Width and the task classes.
  * Without a flash, the window goes fullscreen at full brightness, after a one-time dialog on first
  * launch.
@@ -59,7 +60,7 @@
 	static Camera cam;// For camera
 	/**
 	 * 0 while the torch is on, 1 while it is off; onBackPressed uses it to decide whether to stop
-	 * the preview before releasing.
+	 * the preview before releasing, and a tap on the lamp image uses it to pick the opposite state.
 	 */
 	int id_for_bacpressed = 1;
 	static RelativeLayout main_layout;
@@ -79,8 +80,8 @@
 	static int id = 0;
 	Action_Baar act_bar;
 	/**
-	 * 1 while the camera opened in onCreate is still held; the off button sets 0 because its task
-	 * releases the camera, which makes the next on press open it again.
+	 * 1 while the camera opened in onCreate is still held; turning the torch off sets 0 because
+	 * its task releases the camera, which makes the next on press or lamp tap open it again.
 	 */
 	static int for_open_camera = 1;
 	private InterstitialAd interstitial;
@@ -144,34 +145,31 @@
 			Button_for_on.setVisibility(View.VISIBLE);
 			layout.setBackgroundResource(R.drawable.background_off);
 			on_off_image_view.setImageResource(R.drawable.off_lamp);
+			on_off_image_view.setContentDescription("Turn torch on");
 
 			Button_for_on.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marks the torch as on before the task runs, so a back press stops the
-					// preview first.
-					id_for_bacpressed = 0;
-					on_off_image_view.setImageResource(R.drawable.on_lamp);
-					layout.setBackgroundResource(R.drawable.background_on);
-					Button_for_off.setVisibility(View.VISIBLE);
-					Button_for_on.setVisibility(View.INVISIBLE);
-					// The task does no background work; its onPostExecute does the camera work on
-					// the main thread.
-					new Thread_for_tourch_on().execute();
+					turn_torch_on();
 				}
 			});
 			Button_for_off.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					id_for_bacpressed = 1;
-					// Tells the next on press to reopen the camera, since this off task releases
-					// it.
-					for_open_camera = 0;
-					on_off_image_view.setImageResource(R.drawable.off_lamp);
-					layout.setBackgroundResource(R.drawable.background_off);
-					Button_for_off.setVisibility(View.INVISIBLE);
-					Button_for_on.setVisibility(View.VISIBLE);
-					new Thread_for_tourch_off().execute();
+					turn_torch_off();
+				}
+			});
+			// The lamp is a larger tap target than the buttons: a tap flips the torch to the
+			// opposite of its current state, exactly as the matching button would.
+			on_off_image_view.setClickable(true);
+			on_off_image_view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (id_for_bacpressed == 0) {
+						turn_torch_off();
+					} else {
+						turn_torch_on();
+					}
 				}
 			});
 
@@ -329,6 +327,41 @@
 		}
 	}
 
+	/**
+	 * Shows the lit lamp, swaps the buttons and starts the on task. Shared by the on button and a
+	 * tap on the lamp while the torch is off.
+	 */
+	void turn_torch_on() {
+		// Marks the torch as on before the task runs, so a back press stops the
+		// preview first.
+		id_for_bacpressed = 0;
+		on_off_image_view.setImageResource(R.drawable.on_lamp);
+		on_off_image_view.setContentDescription("Turn torch off");
+		layout.setBackgroundResource(R.drawable.background_on);
+		Button_for_off.setVisibility(View.VISIBLE);
+		Button_for_on.setVisibility(View.INVISIBLE);
+		// The task does no background work; its onPostExecute does the camera work on
+		// the main thread.
+		new Thread_for_tourch_on().execute();
+	}
+
+	/**
+	 * Shows the dark lamp, swaps the buttons and starts the off task. Shared by the off button and
+	 * a tap on the lamp while the torch is on.
+	 */
+	void turn_torch_off() {
+		id_for_bacpressed = 1;
+		// Tells the next on press to reopen the camera, since this off task releases
+		// it.
+		for_open_camera = 0;
+		on_off_image_view.setImageResource(R.drawable.off_lamp);
+		on_off_image_view.setContentDescription("Turn torch on");
+		layout.setBackgroundResource(R.drawable.background_off);
+		Button_for_off.setVisibility(View.INVISIBLE);
+		Button_for_on.setVisibility(View.VISIBLE);
+		new Thread_for_tourch_off().execute();
+	}
+
 	// ..................... class for off Thread
 	class Thread_for_tourch_off extends AsyncTask<String, Void, Boolean> {
 
